When a user opens a recommended app from one of these news-like cards, the code around the card has no way to learn about it. The holder works out which kind of card it is, view or add, but keeps the answer private. Screens that show these cards should be able to ask to be told about each opening: which card it was, which kind it counts as, and whether the app group was launched or only the failure message appeared. The kind must always belong to the card being opened. Screens that don't ask should notice no difference.

The present openApp compares card.cType with two known strings, ignoring case, and stores the matching one in the private field reportCtype. The name suggests the value is meant for reporting, but the field has no accessor beside it, and the lines that open the card only assign it. The work of classifying the card is done, and then the answer stays inside the holder. Whoever owns the list cannot tell a view card from an add card when one is opened, nor even that an opening took place.

The second gap is the outcome. openApp either calls NavibarHomeActivity.launchToGroup, when the context is an Activity, or shows the failed string as a toast. Both branches end quietly, so a host that wants to count real openings would have no way to separate them from failed ones. Any signal I add therefore has to carry the result as well as the card and its kind.

Exposing the field as it stands would be wrong, because it remembers too much. It is set only when the type matches one of the two known values, and list holders are probably reused for several cards. Suppose a holder opens a card whose cType is "Recommend_AppCard_Add_NewsLike": the field becomes "recommend_appcard_add_newslike". If the same holder then opens a card whose type is "recommend_appcard_other", neither comparison matches and the field still says add. That is harmless while the value goes nowhere, but it becomes a wrong report the moment someone listens.

So I drop the field and compute the kind freshly for every opening. A small static method, resolveReportCtype, returns the add type when the card's type equals it ignoring case, and the view type otherwise. For the two cards above it gives "recommend_appcard_add_newslike" and then "recommend_appcard_view_newslike". The fallback is not a new decision: the field starts out as the view type, so a fresh holder that meets an unknown type already ends up with that value. Now a used holder gives the same answer as a fresh one. The two strings become constants, each spelled once.

For the signal itself I choose a listener interface nested in the holder, with one method receiving the card, the resolved type and a launched flag. A plain getter for the type is the obvious smaller alternative, but the host would still not know when to read it or whether the launch succeeded. Reporting directly to some statistics class from here would tie the holder to one destination, and I would have to guess at an API. A listener leaves the destination to the screen that cares.

It is set through a method and not through the constructor. The factory for these cards hands out AppCardLikeNewsViewHolder.class and not an instance, so the holder is probably created reflectively from its parent view group. An extra constructor parameter could break that, while a setter leaves the existing constructor alone. The price is that the host has to get hold of the holder after it is created, which an adapter probably can do when it creates or binds it. The listener belongs to the holder and not to a card, so it survives rebinding, and passing null clears it. I state that in the setter's comment, since a host might otherwise set it again on every bind.

On order, I notify last in each branch: after launchToGroup returns, or after the toast is requested. The listener then hears about something that has been attempted, and the relevant doc ID has already been stored when the card has one. If launchToGroup throws, no notification goes out, which is right because nothing was launched. The launched flag means only that the launch call was made and returned; it does not promise that the group screen has appeared, and a host should not read more into it.

The early return for a missing card stays ahead of everything, so no listener ever receives an opening without a card. A null cType still fails on equalsIgnoreCase as it does today, because I keep calling the method on the card's value. Hiding that behind the fallback would be a separate decision, so I keep the comment that states the requirement and adjust it to name the method where the call now lives. With no listener set, notifyAppOpen does nothing, and the launch, the toast and the doc ID handling are the same as before.

The comment at the top of the file describes how openApp ends, so it should mention the listener too. The comment on the old field goes away with the field, and its remark about ignoring case moves to the method that does the matching.

A test should pin four things. An add type in mixed case reports the add constant with launched true under an Activity context. With any other context, the same card reports launched false and the toast still appears. Opening an add card and then one of unknown type on the same holder reports add and then view, which is the case the old field would get wrong. Finally, with no listener, or after setting null, opening the card still launches normally.

@@ -4,7 +4,8 @@
  * routes the panel view's clicks back to this holder and gives the panel a factory. showItemData
  * binds the current card and its image through the shared action helper. openApp stores the card's
  * relevant doc ID, if there is one, before navigating, and shows a failure toast when the holder's
- * context is not an Activity.
+ * context is not an Activity. An optional listener hears of each opening, with the card's
+ * reported type and whether the group was launched.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.apprecommend;
 
@@ -27,17 +28,36 @@
 
 public class AppCardLikeNewsViewHolder extends NewsBaseViewHolder<AppCardLikeNews, CommonNewsCardViewHelper<AppCardLikeNews>> {
 	public SingleImageWithDynamicBottomPanelView<AppCardLikeNews, CommonNewsCardViewHelper<AppCardLikeNews>, CommonNewsCardViewHelper<AppCardLikeNews>> singleImageWithDynamicBottomPanelView;
+	private static final String CTYPE_VIEW = "recommend_appcard_view_newslike";
+	private static final String CTYPE_ADD = "recommend_appcard_add_newslike";
+
 	/**
-	 * Starts as the view type. openApp overwrites it only when card.cType matches one of the two
-	 * known types, ignoring case.
+	 * Hears about each attempt to open the card's app group.
 	 */
-	private String reportCtype = "recommend_appcard_view_newslike";
+	public interface OnAppOpenListener {
+		/**
+		 * @param card        the card that is opened
+		 * @param reportCtype the known type the card counts as, the view type if it matches none
+		 * @param launched    false when only the failure toast is shown
+		 */
+		void onAppOpen(AppCardLikeNews card, String reportCtype, boolean launched);
+	}
+
+	private OnAppOpenListener appOpenListener;
 
 	public AppCardLikeNewsViewHolder(ViewGroup parent) {
 		super(parent, R.layout.app_card_like_news, new CommonNewsCardViewHelper<AppCardLikeNews>());
 		singleImageWithDynamicBottomPanelView = (SingleImageWithDynamicBottomPanelView) findViewById(R.id.single_image_with_dynamic_bottom_panel_view);
 		singleImageWithDynamicBottomPanelView.setOnClickListener(this);
 		singleImageWithDynamicBottomPanelView.setBottomPanelFactory(new BottomPanelFactoryAccordingToDisplayScope<>());
+	}
+
+	/**
+	 * Sets the listener told about openings, or null to have none. It stays set when the holder
+	 * is bound to another card.
+	 */
+	public void setOnAppOpenListener(OnAppOpenListener listener) {
+		appOpenListener = listener;
 	}
 
 
@@ -58,13 +78,8 @@
 		if (card == null) {
 			return;
 		}
-		// card.cType must be non-null here, because equalsIgnoreCase is called on it.
-		if (card.cType.equalsIgnoreCase("recommend_appcard_view_newslike")) {
-			reportCtype = "recommend_appcard_view_newslike";
-		}
-		if (card.cType.equalsIgnoreCase("recommend_appcard_add_newslike")) {
-			reportCtype = "recommend_appcard_add_newslike";
-		}
+		// card.cType must be non-null here, because resolveReportCtype calls equalsIgnoreCase on it.
+		String reportCtype = resolveReportCtype(card.cType);
 		if (!TextUtils.isEmpty(card.relevant_docId)) {
 			ChannelSettings.setRelevantDocId(card.relevant_docId);
 		}
@@ -73,8 +88,10 @@
 		// shown as a toast.
 		if (context instanceof Activity) {
 			NavibarHomeActivity.launchToGroup((Activity) context, card.app_id, null, false);
+			notifyAppOpen(reportCtype, true);
 		} else {
 			ToastUtil.showToast(context.getString(R.string.failed), true);
+			notifyAppOpen(reportCtype, false);
 		}
 
 
@@ -88,6 +105,20 @@
 		singleImageWithDynamicBottomPanelView.onBindData(card, card.image, actionHelper, actionHelper);
 	}
 
+	/**
+	 * Maps a card type to one of the two known types, ignoring case. An unknown type counts as the
+	 * view type.
+	 */
+	private static String resolveReportCtype(String cType) {
+		return cType.equalsIgnoreCase(CTYPE_ADD) ? CTYPE_ADD : CTYPE_VIEW;
+	}
+
+	private void notifyAppOpen(String reportCtype, boolean launched) {
+		if (appOpenListener != null) {
+			appOpenListener.onAppOpen(card, reportCtype, launched);
+		}
+	}
+
 
 
 }
